Several failure paths in the private chat tab end silently. A grid page whose response has no body, or whose update throws, tells the list neither that the load finished nor that it failed. So it probably stays in its loading state. A match request that returns no body gives the user no feedback at all. Failed reverse-call fetches leave no trace. An exception while the countdown fires its reverse call escapes to RxJava's global error handler. Each of these failures should be reported to the list or the user where possible, and logged with enough detail to tell what went wrong.

The grid load currently does all of its work inside one condition, isAdded() && arrayEntity != null, wrapped in a try whose catch only prints the stack trace. A null body skips both onLoadFinished and onLoadFailed. So does an exception from updateList or onLoadFinished. The error callbacks right below do call onLoadFailed(""), so the success path is the only one that can finish without telling the base class anything. Since loading is probably tracked there, that is the gap I care about most. Take a replacing load of page 1 whose body comes back null: today neither base-class method runs. After the change, onLoadFailed("") runs, exactly as it would for a transport error.

I restructure that onSuccess so the isAdded() check returns early and a null body becomes an explicit failed load. The try then covers only updateList and onLoadFinished, and its catch reports onLoadFailed("") as well. I keep the empty message because the comment on the error callbacks says both of them report with an empty message. I don't want the success path to be the one place that feeds server text into whatever onLoadFailed shows. One edge remains. If updateList throws partway through, soloList may already be cleared or page may already hold the next value. I don't try to roll that back. The point is that the list leaves its loading state and the user can pull again. The onFinish block keeps its own no-data logic and is unchanged.

For diagnosis I capture the requested page once, before the request, as a string. The log lines then name the page that was asked for, not whatever updateList may have written into page since. Using String.valueOf avoids depending on the exact type of the inherited field. The Lotus error callback also logs errCode and errMsg, and the transport error logs the response's exception. Both still call onLoadFailed("") only when added, as before.

The match request has the same shape of problem. A null SoloMatchResult falls past the outer if and nothing happens, and the comment even documents that. A user who taps start matching and gets an empty body sees no dialog and no toast. I add an else branch that logs and shows the same Network_error toast the onError callback already uses. An empty body is, from the user's point of view, a failed request. I do not show the match-failed dialog for it. That dialog means the server answered and found nobody, which is a different statement. The comment about a null body has to change with it. The catch in that callback now logs through the shared helper instead of printing. I deliberately show no toast there, because the exception could just as well come from starting the activity after a successful match, and a network message would be wrong then. onError also logs the response exception before its existing toast.

The reverse-call fetch overrides only onSuccess. Lotus errors and transport errors fall through to the base callback and leave nothing behind from this screen. A null body returns without a word. I add onLotusError and onError overrides that call super first and then log. For example, an error code of 500 with a message now produces a line naming requestReverseCall, code 500 and the message. I add no user-facing output here. The reverse call is a background feature that the user never asked for, so a toast on its failure would be noise. The catch in onSuccess logs through the helper as well.

The countdown is the riskiest spot. onTimerFinish calls requestReverseCall directly from the completion lambda of the subscription. requestReverseCall reads a stored object from preferences and computes with its fields before issuing the request. An exception there is thrown from onComplete. RxJava cannot deliver it to onError after completion, so it goes to RxJavaPlugins.onError, which probably takes the process down unless a global handler is installed. I wrap that call in a try that logs the failure. The timer has already emitted its single tick by then, so there is nothing to retry. The next visibility change starts a fresh countdown as it does today. onTimerError currently logs only t.getMessage() at debug level. That can print "t = null" and hides the exception type, so it now goes through the helper at error level.

The helper itself is small. It takes an action label and a Throwable and writes one Logger2.error line with the tag, the action, the exception's simple class name and its message. When the Throwable is null it writes just the action with "failed". That null case matters because the onError callbacks pass response.getException(), which I don't want to assume is always set. I considered scattering inline concatenations instead. But the same format is needed in eight places, and a single method keeps the wording consistent.

Nothing a caller relies on changes. onClick, startReverseCallTimer, requestReverseCall, onParentHiddenChanged and refreshCurrentFragment keep their signatures, and the other screens only construct the fragment and check its type. No stored preference key or request parameter changes. The only differences a user can notice are the toast on an empty match response and the list leaving its loading state on a bad page.

A test should pin down four things. A null grid body leads to exactly one onLoadFailed("") and no onLoadFinished. An updateList exception does the same. A null match body shows Network_error and starts no activity. And an exception thrown inside requestReverseCall from the countdown completion is logged rather than reaching the RxJava global handler. The existing happy paths should still call onLoadFinished with the response count and open the waiting-call screen.

@@ -273,19 +273,27 @@
     private void loadSoloList(final boolean refresh) {
         // Requests the current page with a page size of 20. updateList advances page from the
         // response.
+        final String requestedPage = String.valueOf(page);
         ApiHelper.getSoloArray(activity, page, 20, "1", new LotusCallback<SoloArrayEntity>() {
             @Override
             public void onSuccess(Response<SoloArrayEntity> response) {
                 SoloArrayEntity arrayEntity = response.body();
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing body or an exception while updating counts as a failed load, so the
+                // base class leaves its loading state just as it does on the error callbacks.
+                if (arrayEntity == null) {
+                    Logger2.error(tag, "loadSoloList page " + requestedPage + ": empty response");
+                    onLoadFailed("");
+                    return;
+                }
                 try {
-                    // Exceptions thrown while updating are caught and printed, so a malformed body
-                    // cannot crash the callback.
-                    if (isAdded() && arrayEntity != null) {
-                        updateList(refresh, arrayEntity);
-                        onLoadFinished(arrayEntity.getCount());
-                    }
+                    updateList(refresh, arrayEntity);
+                    onLoadFinished(arrayEntity.getCount());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("loadSoloList page " + requestedPage, e);
+                    onLoadFailed("");
                 }
 
             }
@@ -293,6 +301,7 @@
             @Override
             public void onLotusError(int errCode, String errMsg) {
                 super.onLotusError(errCode, errMsg);
+                Logger2.error(tag, "loadSoloList page " + requestedPage + " failed: code " + errCode + ", " + errMsg);
                 if (isAdded()) {
                     // Both the Lotus error path and the transport error path report a failure to
                     // the base class with an empty message.
@@ -303,6 +312,7 @@
             @Override
             public void onError(Response<SoloArrayEntity> response) {
                 super.onError(response);
+                logFailure("loadSoloList page " + requestedPage + " request", response.getException());
                 if (isAdded()) {
                     onLoadFailed("");
                 }
@@ -358,6 +368,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a failed step with the exception type and message, or only the step when no exception
+     * is available.
+     */
+    private void logFailure(String action, Throwable t) {
+        if (t == null) {
+            Logger2.error(tag, action + " failed");
+        } else {
+            Logger2.error(tag, action + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
+
     private void startSoloMatch() {
         // The request carries this fragment as its OkGo tag.
         GetRequest<SoloMatchResult> request = OkGo.<SoloMatchResult>get(ApiUrls.SOLO_MATCH).tag(this);
@@ -369,8 +391,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A null body does nothing. A match counts as successful only when retinfo has
-                    // a non-empty name.
+                    // A null body is reported like a network error. A match counts as successful
+                    // only when retinfo has a non-empty name.
                     if (matchResult != null) {
                         final OneToOneEntity oneToOneEntity = matchResult.getRetinfo();
                         if (oneToOneEntity != null && !TextUtils.isEmpty(oneToOneEntity.getName())) {
@@ -387,15 +409,19 @@
                             matchFailedDialog = new SoloMatchFailedDialog(activity);
                             matchFailedDialog.show();
                         }
+                    } else {
+                        Logger2.error(tag, "startSoloMatch: empty response");
+                        ToastUtils.showToast(activity, com.ccvideo.R.string.Network_error);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("startSoloMatch", e);
                 }
             }
 
             @Override
             public void onError(Response<SoloMatchResult> response) {
                 super.onError(response);
+                logFailure("startSoloMatch request", response.getException());
                 if (isAdded()) {
                     ToastUtils.showToast(activity, com.ccvideo.R.string.Network_error);
                 }
@@ -454,12 +480,18 @@
     }
 
     private void onTimerError(Throwable t) throws Exception {
-        Logger2.debug(tag, "t = " + t.getMessage());
+        logFailure("reverse call countdown", t);
     }
 
     private void onTimerFinish() throws Exception {
         Logger2.debug(tag, "反向密聊");
-        requestReverseCall();
+        // An exception thrown from the completion callback would reach the global RxJava error
+        // handler, so a bad stored call or a failing request is logged here instead.
+        try {
+            requestReverseCall();
+        } catch (Exception e) {
+            logFailure("requestReverseCall", e);
+        }
     }
 
     private void cancelReverseCall() {
@@ -492,6 +524,7 @@
             public void onSuccess(Response<SoloReverseCallEntity> response) {
                 SoloReverseCallEntity entity = response.body();
                 if (entity == null) {
+                    Logger2.error(tag, "requestReverseCall: empty response");
                     return;
                 }
                 try {
@@ -506,8 +539,20 @@
                         PreferenceStore.getInstance(activity).putObject("key_param_solo_reverse_call", entity);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logFailure("requestReverseCall", e);
+                }
+            }
+
+            @Override
+            public void onLotusError(int errCode, String errMsg) {
+                super.onLotusError(errCode, errMsg);
+                Logger2.error(tag, "requestReverseCall failed: code " + errCode + ", " + errMsg);
+            }
+
+            @Override
+            public void onError(Response<SoloReverseCallEntity> response) {
+                super.onError(response);
+                logFailure("requestReverseCall request", response.getException());
             }
         });
     }
